When a recovery finishes, the screens that launched the progress page get back only a result code. They never learn where the file was written or what name it ended up with, even though the progress page knows both. The page strips a leading dot and may append an extension first, so the final name can differ from the one the caller passed in. Callers should be able to read the recovered path and the final file name from the result data whenever recovery succeeded. Results for failed recoveries should stay exactly as they are now.

Today the page hands its outcome back through closeWithResult, which stops the animation, clears the shared mBean and calls setResult with mResultCode alone. The path reported by the recovery reaches showRecoverPathDialog as recoverPath. There it is used only to build the dialog listener, which formats it into a toast. After that it is dropped. The adjusted file name is written back into the shared bean by the background task, and closeWithResult sets mBean to null. By the time the caller's result callback runs, that name is gone as well. So the launching screen has no way to show, open or highlight the recovered file without guessing.

I want the outcome to travel in the result data. There are two string extras, one for the path and one for the final name, exposed as public constants because callers have to use those keys. There are also two small static readers that take the returned Intent and tolerate a null one. Callers currently start the page with start and startFromFragment and read only the code. Those calls stay as they are, and the readers are optional.

The values need to be captured when recovery succeeds, not when the page closes. showRecoverPathDialog runs on the UI thread after postShowRecoverPathDialog, and it already reads getBean(). That makes it the natural spot to store recoverPath and the bean's adjusted name in instance fields. It also sets them before anything in the try block can throw. Capturing the name at close time from mBean would be fragile. mBean is static and shared, and a later start call replaces it, so by close time it may no longer describe this recovery. A copy taken at success time belongs to this instance.

The other candidate for capture is the onSuccess callback itself. That callback may run on a background thread, and the field would then be written off the UI thread while closeWithResult reads it on the UI thread. Storing it in showRecoverPathDialog keeps both on the UI thread.

closeWithResult then decides what to send. When a recovery path was recorded, it builds an Intent with both extras and calls setResult with the code and that data. Otherwise it calls setResult with the code alone, exactly as today. I attach the data whatever the code is. The file exists on disk once recovery has succeeded, and the code only tells the caller whether the success dialog was answered. The class comment and the comment above setResult now say this, so they stay true.

Some cases do not change. onFailure goes through finish to closeWithResult with no path recorded, so it still returns RESULT_CANCELED and null data. If showRecoverPathDialog throws, its catch block calls super.finish directly and skips closeWithResult. That path still returns no result data, and I leave it alone, along with the finish guard and the login check. An interrupt after success but before any dialog choice passes the finish guard, because the code is still RESULT_CANCELED. It now returns that code together with the path and name. If the recovery reports a null path, nothing is attached. putExtra with a null name is harmless, and the reader then returns null.

Take an example bean named "photo" whose implementation reports ".jpg", and suppose the recovery reports a path P. The user taps the confirm button in the dialog while the check passes. Today openHistory runs, closeWithResult returns RESULT_OK, and the caller's data Intent is null. With the change, the caller gets RESULT_OK, getRecoverPath returns P and getRecoverName returns "photo.jpg". For a bean named ".clip.mp4" the name returned is "clip.mp4", because the background task strips the leading dot before the name is captured. For a failed recovery both readers return null, as the data Intent is still null.

A test should pin down four things. A successful recovery followed by confirm returns both extras with the adjusted name. A failure returns the code with null data. Both readers return null for a null Intent. The captured name must not change when mBean is replaced or cleared before the page closes.

@@ -5,6 +5,7 @@
  * file name and recovers into the default folder; on success it switches to the UI thread to show
  * a success dialog. Any choice in that dialog sets RESULT_OK and then either opens history or
  * closes. The usual exits go through closeWithResult, which clears mBean and returns mResultCode,
+ * with the recovered path and file name as result extras once recovery has succeeded,
  * and finish refuses to close while the result is OK but the login check fails.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
@@ -50,6 +51,35 @@
      */
     private int mResultCode;
 
+    /**
+     * Result extra holding the path reported by the recovery. It is attached to the result
+     * whenever recovery has succeeded, whatever the result code.
+     */
+    public static final String EXTRA_RECOVER_PATH = "recover_path";
+    /**
+     * Result extra holding the file name used for the recovery, after the name adjustment.
+     */
+    public static final String EXTRA_RECOVER_NAME = "recover_name";
+
+    // 恢复成功后的路径和文件名，未成功时为null
+    private String mRecoverPath;
+    private String mRecoverName;
+
+    /**
+     * Reads the recovered path from the data returned to onActivityResult, or null when the
+     * recovery did not succeed or no data was returned.
+     */
+    public static String getRecoverPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECOVER_PATH);
+    }
+
+    /**
+     * Reads the recovered file name from the data returned to onActivityResult, or null.
+     */
+    public static String getRecoverName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECOVER_NAME);
+    }
+
     @Override
     public void initBinding() {
         binding = RecoveryProgressBinding.inflate(getLayoutInflater());
@@ -241,7 +271,12 @@
     public final void showRecoverPathDialog(String recoverPath) {
         try {
             // 发送恢复事件
+            // 记录恢复结果，关闭时回传给调用方
+            mRecoverPath = recoverPath;
             ProgressBean b = getBean();
+            if (b != null) {
+                mRecoverName = b.name;
+            }
             if (b != null && b.mImpl != null) {
                 // Posts the item's implementation on the common event bus before the dialog is
                 // shown.
@@ -314,8 +349,16 @@
         } catch (Exception ex) {
         }
         mBean = null;
-        // Set before super.finish so the caller receives this code.
-        setResult(mResultCode);
+        // Set before super.finish so the caller receives this code, and the recovered path and
+        // name when recovery has succeeded.
+        if (mRecoverPath != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOVER_PATH, mRecoverPath);
+            data.putExtra(EXTRA_RECOVER_NAME, mRecoverName);
+            setResult(mResultCode, data);
+        } else {
+            setResult(mResultCode);
+        }
         super.finish();
     }
 
